The splash screen's timing is backwards. It shows nothing useful for as long as the settings request takes, then adds a fixed extra pause on top, so a slow network means a long blank wait. If the reply never comes, the app never starts.

It also never waits for the opening link to be read. The start only lands after it by luck of that fixed pause.

The splash should stay up for a short minimum from launch and start as soon as both the link and the settings are in. It should also give up after a few seconds and start with what it has.

Today the activity kicks off two asynchronous things in onCreate. One is the dynamic-link lookup, whose success listener is SplashDeepLinkHandler filling the public target fields (targetType, courseId, fileId, revertApi and the rest). The other is the version/get_version request through NetworkCall. The start itself is wired only to the request: SuccessCallBack and ErrorCallBack both end in handler.postDelayed(new SplashStartRunnable(this), SPLASH_DELAY_MS). That runnable probably just calls checkEmulator, which leads to openNextScreen and putLinkTarget.

That gives three weaknesses. The first is that the 1500 ms pause is counted from the moment the reply arrives, not from launch. A splash that has already waited three seconds for the network still waits another second and a half.

The second is that there is no upper bound. If the request neither succeeds nor fails, nothing ever posts the start. NetworkCall probably has its own socket timeout, but that is out of this class's hands and may be long. The same holds if SuccessCallBack throws a JSONException before its last line, for instance from the put on the subjects object. The start is simply never scheduled and the user is left on the splash.

The third is that nothing ties the start to the link. openNextScreen reads targetType and the other fields set by SplashDeepLinkHandler. The only reason they are usually filled in time is that the settings reply plus 1.5 s tends to outlast the link lookup. Once the pause is counted from launch, a slow reply could otherwise land after the minimum and start at once, before the link is read. So fixing the first weakness without addressing the third would make deep links less reliable, not more.

What I want is a start that happens exactly once. It happens when both the link has been read and the settings request has finished, one way or the other, or when a wait limit passes, whichever comes first. In either case it never comes before SPLASH_DELAY_MS has passed since launch.

For the link I chain an OnCompleteListener onto the task that getDynamicLink returns, right after the existing addOnSuccessListener. A complete listener fires on success and on failure alike, and the lookup succeeds with empty data when there is no link, so it always reports. Both listeners are scoped to this activity and run on the main thread. Listeners on one task are probably dispatched in the order they were added, so the handler's fields are set before the completion is noted. In any case the start itself is posted through the handler, so it queues behind anything already on the main looper.

This needs the gms OnCompleteListener and Task and PendingDynamicLinkData imports. These come from the same task library the addOnSuccessListener call already relies on, plus android.os.SystemClock for the launch time.

I record launchedAt with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during launch cannot stretch or skip the pause. In onCreate I also post a limit runnable after a new MAX_WAIT_MS of 6000 ms. Six seconds is long enough for a normal request on a poor connection, and short enough that a hung one does not look like a frozen app.

Two booleans, linkRead and settingsRead, are set by the link completion and by the two API callbacks. Each of those then asks whether both are now true. The actual posting lives in one private method guarded by a startPosted flag. It removes the pending limit runnable, computes how long the splash has been shown, and posts SplashStartRunnable after the remainder of SPLASH_DELAY_MS, or after zero when that has already passed. Everything runs on the main thread, so a plain boolean is enough for the once-only guard.

I considered the simpler option the code itself suggests: keep the postDelayed calls and only subtract the elapsed time. That fixes the first weakness alone and leaves both the missing bound and the race with the link. A single gate that every path goes through is the only shape that covers all three. It is also what keeps a late reply from starting the app a second time after the limit has already fired.

Late callbacks need a thought. If the limit fires first, the app starts with the settings it kept, as the ErrorCallBack comment already says. If the reply then arrives, SuccessCallBack still writes SocialLinks and the preferences, which benefits the next launch. Its call into the gate is then a no-op because startPosted is set. If the activity is destroyed in between, onDestroy still runs removeCallbacksAndMessages(null), which clears both the limit runnable and a pending start. If the activity stops before the link completes, the activity-scoped listener is dropped, but the limit still starts the app. onDeveloperOptionResult keeps calling checkEmulator directly and does not touch the gate, so returning from the settings screen behaves as before.

Take an example where the link is read at 200 ms and the reply arrives at 400 ms after launch. Today the start is posted at 400 ms with a 1500 ms delay and runs at about 1900 ms. Under the new gate, both flags are true at 400 ms, shown is 400, and the start is posted with 1100 ms, running at about 1500 ms. With a reply at 3000 ms the old code starts at about 4500 ms. The new code sees that shown exceeds the minimum and posts with zero delay, so it starts at about 3000 ms. If the reply never comes, the old code never starts, while the new one starts at 6000 ms.

The class comment has to change too, since it says the check runs after a short delay once the settings are in. I reword it to describe the minimum from launch, the wait for both the link and the settings, and the limit. I also put a comment on each of the two timing constants. The ErrorCallBack comment stays true. Nothing that SplashDeepLinkHandler writes changes, and extractRevertApi and the public fields are untouched.

A test should pin down four things. First, with both events arriving quickly, exactly one SplashStartRunnable runs, and not before 1500 ms of elapsed realtime. Second, with the reply arriving after the minimum, the start follows immediately. Third, with neither event, the start runs at the limit, and a later SuccessCallBack still writes the preferences but posts nothing further. Fourth, an error reply counts as finished exactly like a success.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.gson.Gson;
 import com.myapp.android.R;
 import com.myapp.android.baseClass.MyAppBaseActivity;
@@ -31,12 +35,16 @@
 /**
  * The launcher. It reads the link that opened the app (SplashDeepLinkHandler fills the target
  * fields) and fetches the app's settings (version/get_version: social links, welcome popup, help
- * contacts, doubt subjects, feature flags); once they are in, it runs the emulator check after a
- * short delay (SplashStartRunnable), then opens the home shell for a signed-in user or the login
- * module otherwise, with the link's target as extras.
+ * contacts, doubt subjects, feature flags); once both the link and the settings are in, or after
+ * a bounded wait, it runs the emulator check (SplashStartRunnable), keeping the splash up for a
+ * short minimum from launch, then opens the home shell for a signed-in user or the login module
+ * otherwise, with the link's target as extras.
  */
 public class SplashScreen extends MyAppBaseActivity implements NetworkCall.ApiCallback {
+    /** Shortest time the splash stays up, counted from launch. */
     private static final long SPLASH_DELAY_MS = 1500L;
+    /** Longest wait for the link and the settings; after it the app starts with what it has. */
+    private static final long MAX_WAIT_MS = 6000L;
     private static final String GET_VERSION = "https://backend.example/index.php/api/version/get_version";
     /**
      * Settings kept in the preferences under their reply names: the flags that MyAppBaseActivity
@@ -58,13 +66,32 @@
     public String tileId;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long launchedAt;
+    private boolean linkRead;
+    private boolean settingsRead;
+    private boolean startPosted;
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            postStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchedAt = SystemClock.elapsedRealtime();
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(this, new SplashDeepLinkHandler(this));
+                .addOnSuccessListener(this, new SplashDeepLinkHandler(this))
+                .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        linkRead = true;
+                        startWhenReady();
+                    }
+                });
         new NetworkCall(this, this).callApi(GET_VERSION, "", false, false);
+        handler.postDelayed(waitLimit, MAX_WAIT_MS);
     }
 
     @Override
@@ -101,19 +128,42 @@
             }
             editor.commit();
         }
-        handler.postDelayed(new SplashStartRunnable(this), SPLASH_DELAY_MS);
+        settingsRead = true;
+        startWhenReady();
     }
 
     /** Without the settings the app starts with those it kept. */
     @Override
     public void ErrorCallBack(String jsonstring, String apiType, String typeApi) {
-        handler.postDelayed(new SplashStartRunnable(this), SPLASH_DELAY_MS);
+        settingsRead = true;
+        startWhenReady();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Starts once both the link and the settings are in; the wait limit starts without them. */
+    private void startWhenReady() {
+        if (linkRead && settingsRead) {
+            postStart();
+        }
+    }
+
+    /**
+     * Posts the start a single time: at the end of the shortest splash time, or at once when that
+     * has already passed.
+     */
+    private void postStart() {
+        if (startPosted) {
+            return;
+        }
+        startPosted = true;
+        handler.removeCallbacks(waitLimit);
+        long shown = SystemClock.elapsedRealtime() - launchedAt;
+        handler.postDelayed(new SplashStartRunnable(this), Math.max(0L, SPLASH_DELAY_MS - shown));
     }
 
     /** The revert_api value as it stands in the link: Base64, so taken raw, not query-decoded. */
